The two cell-strip routines in TextRenderer position their output inconsistently. drawNumber centres by halving the advance once per digit, so with an odd advance a centred number is shifted left of the true centre. A one-digit number also lands a pixel left of where drawAligned puts a single centred cell. Each routine also keeps its own list of accepted alignments. Any other value quietly falls back: right-aligned for numbers, top-left for cells. Centred numbers should sit on their real midpoint, and both routines should accept any standard Graphics anchor combination in the same way.

Both drawNumber and drawAligned take an alignment argument that is a sum of MIDP anchor constants. Each turns it into a shift of x and y through its own switch statement that lists particular sums: 3, 6, 10, 17, 33, 36 and 40, plus 0, 20 and 24 in one or the other. The two switches are near copies of each other. They differ in whether the horizontal shift is made once for a single cell or repeated inside a digit loop, and in which edge of the output x is moved to.

The loop version is where centring goes wrong. For the centred cases (3, 17, 33) drawNumber adds metrics[type][ENTRY_ADVANCE] >> 1 once per digit. The drawing loop then steps back by the full advance once per digit. The number therefore starts n times the rounded-up half advance left of x, not half of the whole width. The existing comment even points this out: with advance 7, three digits shift 9 rather than 10.

In numbers: 305 in set 1, advance 7, at alignment 33. Today the first pass moves x to x+9, and the three draws step back to x-12. The digits occupy x-12 to x+9, three pixels heavier on the left. Centring on the real width of 21 should give x-10 to x+11.

The single-digit case makes the inconsistency plain. drawAligned at alignment 33 puts a one-cell glyph at x - (7 >> 1), which is x-3. drawNumber at the same alignment with a one-digit value puts the digit at x+3-7, which is x-4. Two routines that draw from strips with identical metrics disagree by a pixel on the same anchor.

This matters for sets with odd advances: set 1 (7), set 2 (5) and set 4 (9). drawIcon centres numbers from set 4 at alignment 33, so a two-digit value there starts at x-10 today, where the true centre gives x-9. Sets with even advances (0, 3, 5, 6) come out the same either way, because n times half the advance equals half of n times the advance.

The second weakness is the fallback for sums neither switch lists. In drawNumber the default branch leaves x alone, so the number's right edge sits at x. Plain LEFT (4) or TOP (16) therefore draws a number that ends at x instead of starting there. In drawAligned the default leaves both coordinates alone, which is top-left. An anchor the lists forgot is misread without any sign, and each routine misreads it differently.

I want one interpretation of the alignment shared by both routines. The natural model is the one Graphics.drawImage already uses, because these values are Graphics anchor sums. I plan two small private helpers. One returns the horizontal offset from the anchor point to the left edge of a block of a given width: half the width, rounded down, when HCENTER is set; the whole width when RIGHT is set; otherwise 0. The other does the same vertically with VCENTER and BOTTOM. Testing bits rather than listing sums means every combination is covered, and no future anchor can slip through to a surprising default. BASELINE has no meaning for an image strip, so it falls into the no-shift branch, as do TOP and the absence of any vertical bit. That matches what both routines do today for every vertical case they list. The helpers use the Graphics constants by name, since Graphics is already imported and the names document the bits better than 1, 2, 8 and 32 would.

I considered keeping the switches and only fixing the three centred cases in drawNumber, by counting digits first and halving once. That would leave two diverging tables and the odd default. I also considered building a lookup table keyed by the listed sums, but it has the same gap for unlisted values. The bit test is shorter than either switch and handles everything.

For drawNumber, the digit count also has to be computed before any shift, because centring needs the total width. I add a small countDigits helper that starts at 1 and divides by ten until the quotient is zero. That is the same loop the first pass runs today, so zero still counts as one digit. A negative value counts its digits the same way as well: -305 gives -30, -3, 0, which is three. With the count known, the width is digits times ENTRY_ADVANCE. x becomes x + width - alignOffsetX(width, alignment), the block's right edge, from which the existing right-to-left drawing loop steps back one advance per digit. y drops by alignOffsetY of the cell height.

For LEFT or no horizontal bit the offset is 0, so x moves to x + width, exactly what cases 0, 20, 6 and 36 do now. For RIGHT the offset is the full width, so x stays put, exactly what cases 10 and 40 and the default for 24 do now. Only the centred anchors and the previously unlisted sums change. The static remaining field existed only as scratch for the first pass, so it goes away with that pass.

drawAligned keeps its documented quirk that shifts use the advance while the clip uses the cell width. Its switch becomes two subtractions using the same helpers, with the advance as the width. Every case it lists produces the same shift as before: advance >> 1 for HCENTER, the whole advance for RIGHT, height >> 1 for VCENTER and the whole height for BOTTOM. So drawScoreLine's separator glyph does not move. drawScoreLine's two numbers use 40 and 36, neither of which is centred, so the score line stays exactly where it is. The hint-queue caller in GameCanvas passes 6 to both routines, and GameScreen passes 10 and 0, so those positions are unchanged too.

The javadoc of drawNumber describes a first pass that moves x, and the inline comment about per-digit rounding would become false. I rewrite both. The worked example in the javadoc still holds: 305 at alignment 20 has width 21, so x moves to x+21 and the digits land at x+14, x+7 and x. The new inline comment gives the corrected centred figures: with advance 7, three digits run from 10 left of x to 11 right of it.

A test should pin down several things. It should check that alignments 0, 20, 6, 36, 10, 24 and 40 give the same digit positions as before, for one-digit and multi-digit values. Centred numbers in set 1 should start at x - floor(n*7/2): x-3 for one digit, x-7 for two, x-10 for three. A one-digit drawNumber and a drawAligned cell at alignment 33 should land on the same x. Plain LEFT (4) should now start the number at x rather than end it there. For drawAligned, it should check that all previously listed anchors are unchanged.

@@ -118,41 +118,52 @@
         g.setClip( 0, 0, 30000, 30000 );
     }
 
+    /**
+     * Shift from the anchor point to the left edge of a block width pixels wide. alignment is a
+     * sum of Graphics anchor constants: HCENTER gives half the width, rounded down, RIGHT gives
+     * the whole width, and LEFT or no horizontal bit gives 0.
+     */
+    private static int alignOffsetX( int width, int alignment ) {
+        if ( ( alignment & Graphics.HCENTER ) != 0 ) {
+            return width >> 1;
+        }
+        if ( ( alignment & Graphics.RIGHT ) != 0 ) {
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * Shift from the anchor point to the top edge of a block height pixels tall. VCENTER gives
+     * half the height, rounded down, BOTTOM gives the whole height, and TOP, BASELINE or no
+     * vertical bit gives 0.
+     */
+    private static int alignOffsetY( int height, int alignment ) {
+        if ( ( alignment & Graphics.VCENTER ) != 0 ) {
+            return height >> 1;
+        }
+        if ( ( alignment & Graphics.BOTTOM ) != 0 ) {
+            return height;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of decimal digits drawn for value. Zero counts as one digit.
+     */
+    private static int countDigits( int value ) {
+        int count = 1;
+        while ( ( value /= 10 ) != 0 ) {
+            count++;
+        }
+        return count;
+    }
+
     // Always draws with the metrics and image of set 1; type is not used
     public static void drawAligned( Graphics g, int index, int x, int y, int type, int alignment ) {
         // Shifts use the advance, but the clip below uses the cell width.
-        switch ( alignment ) {
-            case 3:
-                x -= metrics[ 1 ][ ENTRY_ADVANCE ] >> 1;
-                y -= metrics[ 1 ][ ENTRY_HEIGHT ] >> 1;
-                break;
-            case 6:
-                y -= metrics[ 1 ][ ENTRY_HEIGHT ] >> 1;
-                break;
-            case 10:
-                x -= metrics[ 1 ][ ENTRY_ADVANCE ];
-                y -= metrics[ 1 ][ ENTRY_HEIGHT ] >> 1;
-                break;
-            case 17:
-                x -= metrics[ 1 ][ ENTRY_ADVANCE ] >> 1;
-                break;
-            case 24:
-                x -= metrics[ 1 ][ ENTRY_ADVANCE ];
-                break;
-            case 33:
-                x -= metrics[ 1 ][ ENTRY_ADVANCE ] >> 1;
-                y -= metrics[ 1 ][ ENTRY_HEIGHT ];
-                break;
-            case 36:
-                y -= metrics[ 1 ][ ENTRY_HEIGHT ];
-                break;
-            case 40:
-                x -= metrics[ 1 ][ ENTRY_ADVANCE ];
-                y -= metrics[ 1 ][ ENTRY_HEIGHT ];
-                break;
-            default:
-                break;
-        }
+        x -= alignOffsetX( metrics[ 1 ][ ENTRY_ADVANCE ], alignment );
+        y -= alignOffsetY( metrics[ 1 ][ ENTRY_HEIGHT ], alignment );
         int anchor = 20;
         g.setClip( x, y, metrics[ 1 ][ 0 ], metrics[ 1 ][ 1 ] );
         // Shows cell index + 10 of the strip, past the ten digit cells. Example: index 4 with
@@ -163,63 +174,19 @@
     }
 
     /**
-     * Draws value in decimal, using a strip of digit cells in GameData.images[type]. The first
-     * pass moves x to the number's right edge for the alignment, and the second draws digits right
-     * to left. Example: 305 in set 1 (advance 7) at alignment 20 puts 5 at x+14, 0 at x+7 and 3 at
+     * Draws value in decimal, using a strip of digit cells in GameData.images[type]. The number is
+     * as wide as its digit count times the advance, and alignment places that whole block the way
+     * Graphics anchors place an image. Digits are then drawn right to left from the block's right
+     * edge. Example: 305 in set 1 (advance 7) at alignment 20 puts 5 at x+14, 0 at x+7 and 3 at
      * x. Zero still draws one digit.
      */
     public static void drawNumber( Graphics g, int value, int x, int y, int type, int alignment ) {
-        remaining = value;
-
-        // Alignments are MIDP anchor sums: 20 top-left, 3 centre, 6 left-middle, 10 right-middle,
-        // 17 top-centre, 33 bottom-centre, 36 bottom-left, 40 bottom-right. Right anchors leave x
-        // alone, so the number ends at x.
-        switch ( alignment ) {
-            case 0:
-            case 20:
-                do {
-                    x += metrics[ type ][ ENTRY_ADVANCE ];
-                } while ( ( remaining /= 10 ) != 0 );
-                break;
-            case 3:
-                do {
-                    // Halving rounds per digit: with advance 7, three digits shift 9, not 10.
-                    x += metrics[ type ][ ENTRY_ADVANCE ] >> 1;
-                } while ( ( remaining /= 10 ) != 0 );
-                y -= metrics[ type ][ ENTRY_HEIGHT ] >> 1;
-                break;
-            case 6:
-                do {
-                    x += metrics[ type ][ ENTRY_ADVANCE ];
-                } while ( ( remaining /= 10 ) != 0 );
-                y -= metrics[ type ][ ENTRY_HEIGHT ] >> 1;
-                break;
-            case 10:
-                y -= metrics[ type ][ ENTRY_HEIGHT ] >> 1;
-                break;
-            case 17:
-                do {
-                    x += metrics[ type ][ ENTRY_ADVANCE ] >> 1;
-                } while ( ( remaining /= 10 ) != 0 );
-                break;
-            case 33:
-                do {
-                    x += metrics[ type ][ ENTRY_ADVANCE ] >> 1;
-                } while ( ( remaining /= 10 ) != 0 );
-                y -= metrics[ type ][ ENTRY_HEIGHT ];
-                break;
-            case 36:
-                do {
-                    x += metrics[ type ][ ENTRY_ADVANCE ];
-                } while ( ( remaining /= 10 ) != 0 );
-                y -= metrics[ type ][ ENTRY_HEIGHT ];
-                break;
-            case 40:
-                y -= metrics[ type ][ ENTRY_HEIGHT ];
-                break;
-            default:
-                break;
-        }
+        int width = countDigits( value ) * metrics[ type ][ ENTRY_ADVANCE ];
+
+        // x becomes the block's right edge. Centring halves the whole width once: with advance 7,
+        // three digits run from 10 pixels left of x to 11 right of it.
+        x += width - alignOffsetX( width, alignment );
+        y -= alignOffsetY( metrics[ type ][ ENTRY_HEIGHT ], alignment );
 
         do {
             x -= metrics[ type ][ ENTRY_ADVANCE ];
@@ -411,7 +378,6 @@
      */
     private static final byte[][] metrics = { { 19, 21, 20 }, { 6, 8, 7 }, { 6, 7, 5 }, { 17, 16, 16 }, { 8, 12, 9 }, { 5, 7, 4 }, { 24, 31, 20 } };
     private final static byte ENTRY_HEIGHT = 1, ENTRY_ADVANCE = 2;
-    private static int remaining;
     private static byte[] fontData;
     private static int glyphPos;
     private static int px, py;
